Adding a shop member fails silently or misbehaves in several ways. A failed avatar upload only hides the spinner. An upload that returns no items breaks inside the result handler. A create call that comes back with a non-positive code shows nothing and leaves the user guessing. Nothing stops a second submit while the first is still running, or a submit while a new avatar is still uploading, so a member can be created twice or with the old avatar. The screen should refuse these overlaps and tell the user whenever an upload or add did not succeed.

The presenter has two asynchronous operations that share one mutable object, memberRequest. uploadAvatar writes the avatar onto it when the upload delivers. check validates the five text fields and the shop id, requires a non-empty avatar, copies the fields onto the same request and calls submitMember. Neither operation knows whether the other, or another copy of itself, is still running. The only state the presenter keeps is whatever happens to sit on the request.

The failure paths are thin. In uploadAvatar, onError only hides loading, so the user sees the spinner vanish and gets no avatar and no message. onNext indexes items.get(0) without looking at the list, and the comment already admits that an empty list throws inside onNext. In submitMember, onNext acts only on a positive code. A zero or negative code shows no message and does not call handleAddError, even though onError does. Its comment says so outright. So the user is told nothing, and whatever handleAddError probably restores in the activity is never restored.

The overlap problems come from the same missing state. Pressing the add button twice, with check called twice, subscribes createMember twice, and each call sends the same request. Starting an upload and then submitting before it returns passes the empty-avatar test whenever an earlier avatar is still on the request. The comment above that test even points out that an earlier avatar stays there. The member is then created with the old picture, and the new one lands on the request afterwards. An upload started while a create is in flight can call setAvatar on the very request that is being sent on the io thread.

I want two plain boolean fields, uploadingAvatar and submittingMember, each set in its observer's onSubscribe and cleared in onError and onComplete. onSubscribe is the right place because it already calls showLoading there. In this chain onSubscribe reaches the observer synchronously during subscribe, so the flag is set before uploadAvatar or submitMember returns, and a second call right after it sees it. All later callbacks are delivered on the main thread through observeOn. check and uploadAvatar are probably called from the activity on the main thread too. So every read and write happens on one thread, and neither volatile nor an atomic is needed.

I prefer this to keeping the Disposable handed to onSubscribe and asking whether it is disposed. After bindToLifecycle, that disposable is not reliably marked disposed when the stream completes normally, and holding it would add a second source of truth. A flag tied to exactly the callbacks that already show and hide loading matches what the user sees. I also considered disposing a running upload when a new one starts, so the latest pick wins. But that silently discards work the user may be watching. Refusing with a message is simpler and easier to reason about for a single avatar slot.

In check, the submit guard goes before the validation Observable. If submittingMember is set, it shows "正在提交，请稍候" and returns without calling handleAddError. The request in flight has not failed, and it will still report its own outcome. handleAddError probably re-enables the button, and calling it here could let the user tap again mid-flight. The upload guard goes inside the lambda, after the field check and before the empty-avatar check. Field mistakes are still reported first, as today. After them comes "头像上传中，请稍候" with handleAddError, since nothing is running on the submit side and the screen should return to its editable state.

uploadAvatar gets guards at its top. It refuses a second upload while one is running and reuses the same upload-in-progress message. It refuses any upload while a submit is running and reuses the submit message, so the avatar on the request cannot change under a create call. Neither guard calls handleAddError. That callback belongs to the add flow, and no add has failed.

For the empty result, onNext checks items for null or empty before indexing. In that case it shows "头像上传失败" and returns without touching the request. Any avatar from an earlier successful upload stays in place, and the view is not updated. Otherwise it reads the first item once into a local and uses it for both setAvatar and updateAvatar, instead of casting twice. onError also shows "头像上传失败". I use a fixed text rather than e.getMessage(), because a network exception's message may be null or meaningless to the user. submitMember keeps its e.getMessage() exactly as it is, since that behaviour is existing and visible.

For the non-positive code, onNext gains an else branch that shows "添加失败" and calls handleAddError, mirroring what onError already does apart from the text. Loading is still hidden by onComplete, which also clears submittingMember. The success branch is unchanged: "添加成功", setResultOk, killMyself.

Take two examples. First, an upload whose result has an empty items list. Today items.get(0) throws IndexOutOfBoundsException inside onNext, and the comment already documents that throw. Afterwards the user sees "头像上传失败", memberRequest keeps its previous avatar (empty if none), and onComplete clears uploadingAvatar and hides loading. Second, a create result with code 0. Today the spinner disappears, no message appears and the screen stays as it was. Afterwards "添加失败" appears and handleAddError runs, then onComplete hides loading and clears the flag, so the user can fix the details and press add again.

A third case shows the overlap. With valid fields, the user taps add twice quickly. Today the second check passes validation too and subscribes createMember a second time with the same request. Afterwards the first tap sets submittingMember in onSubscribe, and the second tap sees it and shows "正在提交，请稍候" without sending anything.

One edge case remains. If the lifecycle binding disposes a stream because the view is going away, neither onError nor onComplete fires, and a flag can stay true. The presenter is activity-scoped and goes with that view, so a stale flag has no screen left to block. I accept that rather than adding disposal hooks. A successful create leaves submittingMember true until onComplete, and killMyself is already closing the screen by then. Nothing else in the class reads the flags. The public surface stays as it is: memberRequest remains a public field, so the members injector still assigns it, and the factory still constructs with the model.

Three comments become false and must be rewritten. The class header needs to describe the one-at-a-time rule and the reported failures. The onNext comment in uploadAvatar should drop the claim that an empty list throws. The onNext comment in submitMember should no longer say that a non-positive code shows no message. Each new field gets a short comment saying when it is set and what it blocks.

Tests with a fake model and view should pin these down. An upload emitting a result with empty items ends with the "头像上传失败" message, no updateAvatar call and an unchanged avatar. An upload that errors shows the same message. A create result with code 0 calls handleAddError and not killMyself. A second check while a create has not completed sends no second createMember call. check while an upload is pending reports the upload message and sends nothing. uploadAvatar while a create is pending does not reach the model. After onComplete, both flags are clear and the same calls go through again.

@@ -1,11 +1,15 @@
 /*
  * Collects a new shop member's details, checks them and creates the member. The avatar must be
  * uploaded first: uploadAvatar stores the first returned item as the avatar on the shared
- * memberRequest, and check refuses to submit while that avatar is empty. check also requires all
- * five text fields to be non-empty and the shop id to be positive, then copies the fields onto the
- * same request before submitMember sends it. Uploads and submits run on the io scheduler, deliver
- * on the main thread and are bound to the view's lifecycle. Only a result with a positive code
- * counts as success and closes the screen.
+ * memberRequest, and check refuses to submit while that avatar is empty or while an upload is
+ * still running. check also requires all five text fields to be non-empty and the shop id to be
+ * positive, then copies the fields onto the same request before submitMember sends it. Only one
+ * upload and one submit may be in flight at a time; a second call is refused with a message, and
+ * no new upload starts while a submit is running. Uploads and submits run on the io scheduler,
+ * deliver on the main thread and are bound to the view's lifecycle. A failed upload, or one that
+ * returns no items, is reported and leaves any earlier avatar in place. Only a result with a
+ * positive code counts as success and closes the screen; any other code is reported as a failed
+ * add.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -41,18 +45,44 @@
      */
     public WFCreateShopMemberReq memberRequest;
 
+    /**
+     * True from the moment an avatar upload is subscribed until it errors or completes. While it
+     * is set, check will not submit and uploadAvatar will not start a second upload.
+     */
+    private boolean uploadingAvatar;
+
+    /**
+     * True from the moment a create request is subscribed until it errors or completes. While it
+     * is set, check ignores further submits and uploadAvatar will not change the avatar on the
+     * request being sent.
+     */
+    private boolean submittingMember;
+
     public AddMemberPresenter(MemberModel model) {
         super(model);
     }
 
     @Override
     public void check(final long shopId, final String name, final String mobile, final String weixin, final String userName, final String password) {
+        // A create request is already on its way; handleAddError is not called here, since that
+        // request has not failed and will still report its own outcome.
+        if (submittingMember) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
         // all emits a single Boolean that is true only when every one of the five strings is
         // non-empty; an empty weixin, for instance, makes input false and stops before anything is
         // sent.
         Observable.just(name, mobile, weixin, userName, password).all(s -> !TextUtils.isEmpty(s)).subscribe(input -> {
             if (!input || shopId <= 0) {
                 mRootView.showMessage("请正确填写");
+                mRootView.handleAddError();
+                return;
+            }
+            // The avatar on the request may be about to be replaced by an upload still running, so
+            // submitting now could send the old one (or none).
+            if (uploadingAvatar) {
+                mRootView.showMessage("头像上传中，请稍候");
                 mRootView.handleAddError();
                 return;
             }
@@ -75,6 +105,14 @@
 
     @Override
     public void uploadAvatar(String imagePath) {
+        if (uploadingAvatar) {
+            mRootView.showMessage("头像上传中，请稍候");
+            return;
+        }
+        if (submittingMember) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
         mModel.uploadAvatar(imagePath).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -82,25 +120,35 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        uploadingAvatar = true;
                         mRootView.showLoading();
                     }
 
                     @Override
                     public void onNext(OperationResult value) {
                         List items = value.items;
-                        // Only the first uploaded item is used; an empty items list throws inside
-                        // onNext.
-                        memberRequest.setAvatar((String) items.get(0));
-                        mRootView.updateAvatar((String) items.get(0));
+                        // Only the first uploaded item is used. A result without items is reported
+                        // instead of being indexed, and the avatar from any earlier upload stays on
+                        // the request.
+                        if (items == null || items.isEmpty()) {
+                            mRootView.showMessage("头像上传失败");
+                            return;
+                        }
+                        String avatar = (String) items.get(0);
+                        memberRequest.setAvatar(avatar);
+                        mRootView.updateAvatar(avatar);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                        uploadingAvatar = false;
+                        mRootView.hideLoading();
+                        mRootView.showMessage("头像上传失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        uploadingAvatar = false;
                         mRootView.hideLoading();
                     }
                 });
@@ -114,22 +162,28 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submittingMember = true;
                         mRootView.showLoading();
                     }
 
                     @Override
                     public void onNext(OperationResult value) {
-                        // A zero or negative code shows no message and keeps the screen open;
+                        // A zero or negative code means the member was not created; the screen
+                        // stays open so the user can correct the details and try again, and
                         // loading is still hidden by onComplete.
                         if (value.code > 0) {
                             mRootView.showMessage("添加成功");
                             mRootView.setResultOk();
                             mRootView.killMyself();
+                        } else {
+                            mRootView.showMessage("添加失败");
+                            mRootView.handleAddError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submittingMember = false;
                         mRootView.showMessage(e.getMessage());
                         mRootView.hideLoading();
                         mRootView.handleAddError();
@@ -137,6 +191,7 @@
 
                     @Override
                     public void onComplete() {
+                        submittingMember = false;
                         mRootView.hideLoading();
                     }
                 });
